The bird config stores its timing ranges (dropping area cooldown, dropping lifetime, night heron work interval and gift interval) as separate min and max values. Nothing orders them or rejects negatives, so every piece of code that turns a range into a timer has to repeat the same guarding and the seconds/minutes-to-ticks conversion, or risk breaking on a reversed or negative pair. I want the config to offer each range as ready-to-use tick bounds that are always ordered and non-negative. The raw fields, their defaults and the copied snapshots should stay exactly as they are.

The config class is a bag of public mutable fields with inline defaults. Four of them form two min/max pairs in the droppings section: droppingAreaCooldownMinSeconds and droppingAreaCooldownMaxSeconds (20 and 40), and droppingLifetimeMinMinutes and droppingLifetimeMaxMinutes (5 and 8). Four more form two pairs in the night heron section: nightHeronWorkMinSeconds and nightHeronWorkMaxSeconds (30 and 60), and nightHeronGiftMinSeconds and nightHeronGiftMaxSeconds (300 and 600). The doc comments are frank that the class stores these as given. One says keeping min no greater than max "falls to whoever sets them". The other says "no ordering enforced here".

That is the gap. Config values come from files and commands, so a reversed pair such as 40/20 or a negative entry is entirely possible. Any code that draws a random delay between min and max has to guard against that itself. It also has to convert the unit itself, seconds for three pairs and minutes for one, into game ticks, and the class only records the factor in comments ("20 ticks per second"). Each consumer repeating that logic is a chance for one of them to get it wrong. A reversed pair handed straight to a bounded random call is the classic way to get an exception or a nonsensical timer.

I don't want to change the stored fields or how they load. They are public and read directly, as the photo quota checks do with their own fields. A config loader or a saved world file probably maps onto these exact names and raw values. If I silently swapped a reversed pair on assignment, or rewrote the fields during loading, the value a user typed would no longer be the value stored. It would also blur what copy() carries over. So the raw fields stay raw, with the same names and defaults.

Instead I'll add read-only accessors, one for each end of each pair, that return resolved bounds in ticks. That gives eight of them: droppingAreaCooldownMinTicks/MaxTicks, droppingLifetimeMinTicks/MaxTicks, nightHeronWorkMinTicks/MaxTicks and nightHeronGiftMinTicks/MaxTicks. This matches what the rest of the class already uses for timing. Fields like migrationIntervalTicks, wildBirdDespawnTicks and flybyBirdLifetimeTicks are all in ticks, so handing ticks back keeps consumers in one unit.

The resolution rule is simple. The lower bound is the smaller of the two stored values and the upper bound is the larger, and each is floored at zero before conversion. Two private helpers, lowerBound and upperBound, express that as Math.max(0, Math.min(first, second)) and Math.max(0, Math.max(first, second)). Because max(a, b) is never less than min(a, b), and flooring both at zero keeps that order, the upper accessor can never return less than the lower one. That is the invariant a consumer actually needs.

The conversion goes through two more private helpers, secondsToTicks and minutesToTicks, built on two private constants. TICKS_PER_SECOND is 20 and SECONDS_PER_MINUTE is 60. I multiply in long and cap at Integer.MAX_VALUE before casting back to int. An absurd entry like a two-billion-second cooldown then saturates instead of wrapping into a negative tick count, which would break the ordering guarantee I just established. The constants are private so nothing outside the class starts depending on them. They are static, so copy() needs no change. Its note about every field being a primitive, and about unlisted fields keeping their defaults, stays accurate.

I considered a method that draws the random value directly from a range. That would need a random source type, and this class imports nothing today. Tying it to a game random type or to java.util.Random would be a choice a consumer should make. Ordered bounds are the piece every consumer needs regardless of how it draws. I also considered one range object per pair, but four small pairs don't justify a new type. Plain int accessors fit the file's field-oriented style better.

With the defaults, the new accessors give these values. The dropping area cooldown resolves to 400 and 800 ticks (20 s and 40 s times 20). The dropping lifetime resolves to 6_000 and 9_600 ticks (5 and 8 minutes times 60 times 20). The night heron work interval resolves to 600 and 1_200 ticks. The gift interval resolves to 6_000 and 12_000 ticks.

A reversed pair is where behaviour differs. Suppose droppingAreaCooldownMinSeconds is 40 and droppingAreaCooldownMaxSeconds is 20. Today a consumer reading the fields gets min 40 and max 20, an empty or inverted range. The new accessors give 400 and 800 ticks, the same as the default ordering.

A negative entry also changes. With droppingLifetimeMinMinutes at -5 and droppingLifetimeMaxMinutes at 8, the raw fields still read -5 and 8. droppingLifetimeMinTicks gives 0 and droppingLifetimeMaxTicks gives 9_600. If both ends are negative, both accessors give 0. That degenerates to an immediate timer rather than a crash, which I think is the least surprising outcome for a nonsense config.

The comments have to follow. The header comment says callers read and write the fields directly. That is still true, but it should mention that the timing pairs now also have resolved accessors. The droppings block comment currently says the class does not order or clamp the pairs and leaves that to whoever sets them. That becomes false once the accessors exist, so I'll reword it to say the fields keep raw values and the tick accessors resolve them. The night heron comment's "no ordering enforced here" gets the same treatment. The default ranges it quotes, 30–60 s and 300–600 s, are unchanged and stay in the comment.

Nothing a current caller relies on moves. No field is renamed, retyped or given a new default. copy() still lists the same assignments. The photo quota, spawning and leaf pass-through values the config manager and photo upload code read are untouched. The new methods are additions only.

A test should pin down several things. With default values the eight accessors return 400, 800, 6_000, 9_600, 600, 1_200, 6_000 and 12_000. Swapping any pair's raw values gives the same two accessor results. A negative value resolves to 0 while its partner converts normally. Integer.MAX_VALUE seconds or minutes yields Integer.MAX_VALUE ticks rather than a negative number. For every pair the max accessor is at least the min accessor. One more case is worth adding: a copied config with a reversed pair resolves identically to the original. That confirms the accessors read only copied fields.

@@ -1,13 +1,18 @@
 /*
  * Holds the mod-wide bird settings as public mutable fields with inline defaults: spawning and
  * nest toggles, photo upload quotas, dropping cooldowns and lifetimes, sky-ecology limits and
- * night heron timings. Callers read and write the fields directly. copy() produces an independent
- * instance carrying every field over, so a caller can change a snapshot without touching the
- * source object.
+ * night heron timings. Callers read and write the fields directly; the min/max timing pairs also
+ * have accessors that resolve them into ordered, non-negative tick bounds. copy() produces an
+ * independent instance carrying every field over, so a caller can change a snapshot without
+ * touching the source object.
  */
 package PelraNex.guaniao.config;
 
 public class BirdGlobalConfig {
+
+    /** Game ticks per second at the standard server tick rate, used to convert the timing pairs. */
+    private static final int TICKS_PER_SECOND = 20;
+    private static final int SECONDS_PER_MINUTE = 60;
 
     public boolean naturalSpawning = true;
     public boolean colonialMode = false;
@@ -70,14 +75,38 @@
     public boolean naturalDroppingsEnabled = true;
     public int droppingNearbyRadius = 16;
     /**
-     * Both min/max pairs in this block, seconds and minutes, are stored as given. The class does
-     * not order or clamp them, so keeping min no greater than max falls to whoever sets them.
-     * Defaults give 20–40 s cooldowns and 5–8 minute lifetimes.
+     * Both min/max pairs in this block, seconds and minutes, are stored as given, so a config file
+     * may hold them reversed or negative. The fields keep those raw values; the tick accessors
+     * below resolve each pair into ordered, non-negative bounds instead. Defaults give 20–40 s
+     * cooldowns and 5–8 minute lifetimes.
      */
     public int droppingAreaCooldownMinSeconds = 20;
     public int droppingAreaCooldownMaxSeconds = 40;
     public int droppingLifetimeMinMinutes = 5;
     public int droppingLifetimeMaxMinutes = 8;
+
+    /**
+     * Shortest area cooldown in ticks: the smaller of the two second values, negative treated as
+     * zero. With the defaults this is 20 s, or 400 ticks.
+     */
+    public int droppingAreaCooldownMinTicks() {
+        return secondsToTicks(lowerBound(droppingAreaCooldownMinSeconds, droppingAreaCooldownMaxSeconds));
+    }
+
+    /** Longest area cooldown in ticks; never below {@link #droppingAreaCooldownMinTicks()}. */
+    public int droppingAreaCooldownMaxTicks() {
+        return secondsToTicks(upperBound(droppingAreaCooldownMinSeconds, droppingAreaCooldownMaxSeconds));
+    }
+
+    /** Shortest dropping lifetime in ticks; 5 minutes, or 6_000 ticks, by default. */
+    public int droppingLifetimeMinTicks() {
+        return minutesToTicks(lowerBound(droppingLifetimeMinMinutes, droppingLifetimeMaxMinutes));
+    }
+
+    /** Longest dropping lifetime in ticks; never below {@link #droppingLifetimeMinTicks()}. */
+    public int droppingLifetimeMaxTicks() {
+        return minutesToTicks(upperBound(droppingLifetimeMinMinutes, droppingLifetimeMaxMinutes));
+    }
 
     /* 巢穴存宝 */
     public int crowNestSearchDistance = 96;
@@ -118,12 +147,33 @@
     public int nightHeronOwnerRange = 32;
     /**
      * Work and gift intervals are min/max pairs in seconds, 30–60 s and 300–600 s (5–10 minutes)
-     * by default, with no ordering enforced here.
+     * by default. The fields keep the raw values; the tick accessors below order each pair and
+     * treat negatives as zero.
      */
     public int nightHeronWorkMinSeconds = 30;
     public int nightHeronWorkMaxSeconds = 60;
     public int nightHeronGiftMinSeconds = 300;
     public int nightHeronGiftMaxSeconds = 600;
+
+    /** Shortest pause between night heron work attempts in ticks; 600 ticks by default. */
+    public int nightHeronWorkMinTicks() {
+        return secondsToTicks(lowerBound(nightHeronWorkMinSeconds, nightHeronWorkMaxSeconds));
+    }
+
+    /** Longest pause between work attempts in ticks; never below {@link #nightHeronWorkMinTicks()}. */
+    public int nightHeronWorkMaxTicks() {
+        return secondsToTicks(upperBound(nightHeronWorkMinSeconds, nightHeronWorkMaxSeconds));
+    }
+
+    /** Shortest pause between night heron gifts in ticks; 6_000 ticks by default. */
+    public int nightHeronGiftMinTicks() {
+        return secondsToTicks(lowerBound(nightHeronGiftMinSeconds, nightHeronGiftMaxSeconds));
+    }
+
+    /** Longest pause between gifts in ticks; never below {@link #nightHeronGiftMinTicks()}. */
+    public int nightHeronGiftMaxTicks() {
+        return secondsToTicks(upperBound(nightHeronGiftMinSeconds, nightHeronGiftMaxSeconds));
+    }
 
     /**
      * Copies field by field; since every field is a primitive, the copy shares no state with this
@@ -198,6 +248,26 @@
         return copy;
     }
 
+    /** Smaller of the two values, with negatives treated as zero. */
+    private static int lowerBound(final int first, final int second) {
+        return Math.max(0, Math.min(first, second));
+    }
+
+    /** Larger of the two values, with negatives treated as zero; never below lowerBound. */
+    private static int upperBound(final int first, final int second) {
+        return Math.max(0, Math.max(first, second));
+    }
+
+    /** Converts seconds to ticks, saturating at Integer.MAX_VALUE instead of overflowing. */
+    private static int secondsToTicks(final int seconds) {
+        return (int) Math.min(Integer.MAX_VALUE, (long) seconds * TICKS_PER_SECOND);
+    }
+
+    /** Converts minutes to ticks, saturating at Integer.MAX_VALUE instead of overflowing. */
+    private static int minutesToTicks(final int minutes) {
+        return (int) Math.min(Integer.MAX_VALUE, (long) minutes * SECONDS_PER_MINUTE * TICKS_PER_SECOND);
+    }
+
     /* 乌鸦 */
     public boolean crowsClaimPlayerNests = true;
 }
